Turning a thermostat mode string into its constant copies the enum's constant array and compares strings one by one on every call. This runs for each mode deserialized, so the lookup should cost the same for any mode, with identical results, including null for unknown text.

Today fromValue loops over ModoDispositivoEnum.values() and compares each constant's wire string with the incoming text. In Java, values() hands back a fresh copy of the constant array each time, so every call allocates an array only to read it and drop it. The comparison count also depends on the constant's position: the last one, and any text that matches nothing, go through all five. The set of modes is fixed once the enum is loaded, so this work is repeated for no benefit.

I want to index the constants by their wire string once, when the enum initialises, and have fromValue do a single map lookup. Keeping a static copy of the array would remove the allocation but leave the scan in place. A switch on the text would avoid both, but it would write the wire strings a second time, and a later change to one of them could leave the two out of step. Filling the map from each constant's value field keeps the constant declarations as the only source. The static block runs after the constants exist, so the map is complete before anyone can call fromValue, and since it is never written afterwards, concurrent reads are safe.

With "off", the present loop copies the array and makes five comparisons before returning OFF; the lookup returns OFF directly. With "AWAY", the loop tries every constant and returns null; the map has no such key, so get also gives null and matching stays case-sensitive. A null text matches nothing today, and HashMap accepts a null key in get, so it still yields null and not an exception. That is why I prefer HashMap over an immutable map that may reject null.

The description of fromValue speaks of a scan, so it has to change as well. The gain per call is small, with only five constants, but it costs little code. A test should check that every constant comes back from fromValue(getValue()), and that "AWAY", "AUSENTE" and null all return null.

@@ -14,6 +14,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -60,6 +62,18 @@
         AUSENTE("away"),
         ANTI_HIELO("hg"),
         OFF("off");
+
+        /**
+         * Constants indexed by wire string, filled once at class initialization and only read
+         * afterwards.
+         */
+        private static final Map<String, ModoDispositivoEnum> POR_VALOR = new HashMap<>();
+
+        static {
+            for (ModoDispositivoEnum b : ModoDispositivoEnum.values()) {
+                POR_VALOR.put(b.value, b);
+            }
+        }
 
 
         private String value;
@@ -97,18 +111,13 @@
         }
 
         /**
-         * Case-sensitive scan of the five constants: away returns AUSENTE, but AWAY or AUSENTE as
+         * Case-sensitive lookup by wire string: away returns AUSENTE, but AWAY or AUSENTE as
          * input match nothing.
          */
         public static ModoDispositivoEnum fromValue(String text) {
-            for (ModoDispositivoEnum b : ModoDispositivoEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
-            }
             // No match gives null, not an exception, so an unrecognized mode in JSON does not stop
             // deserialization of the other fields.
-            return null;
+            return POR_VALOR.get(text);
         }
     }
 
